The export tests read `export.txt` and `export.csv` back from the working directory, but nothing clears those files before or after a run. If an export silently writes nothing, a test can read a file left by an earlier test or an earlier run and still pass.

The tests should start and finish with no export files present. Each export should be shown to have written a fresh file. The dialog should not leave a bare extensionless file beside the `.csv` one. A failed export should create neither the target nor its missing directory.

This keeps the checks honest and the build directory clean.

Today the two helpers, exportTXT and exportCSV, trigger a write and then call lignes on a fixed name in the working directory. For the text export that is "export.txt". For the dialog it is "export.csv", because the chooser is given "export" without an extension.

Nothing deletes those files before the write. Nothing checks afterwards that the write actually happened. Whatever lignes finds is taken as the result, and that is the weakness.

Two tests write "export.csv": exportCSVAvecLeSeparateurChoisi and exportsDUneSeuleVoie. The first also writes it twice in a row, once with commas and once with semicolons.

Here is what that allows. Say the semicolon export in the second call silently stopped writing, for example because the dialog returned early. The second lignes("export.csv") would then read the comma file from the first call. Here the separator assertion would catch it, but only by luck of the data.

Take a test that only counts lines, such as the trailing assertEquals(2050, …) in exportsDUneSeuleVoie. It would pass on a stale file from any earlier export. The same is true across JVM runs: a file left in the project directory by yesterday's build feeds today's assertions.

The files are also simply left behind after the suite. That pollutes the working tree.

I want the suite to own its files. Every test should start with no "export.txt", "export.csv" or bare "export", and every test should end the same way. I put the three names in one array, FICHIERS, and write a small supprimer helper. It deletes a file if it exists and asserts that the delete succeeded, so a file that cannot be removed fails loudly rather than being read later.

A nettoyer method loops over the array. It is called from both a @Before and an @After method, so a crashed test does not poison the next one and the directory is clean at the end. That needs imports of org.junit.Before and org.junit.After, alongside the existing org.junit.Test.

Cleaning only between tests is not enough for the double call inside exportCSVAvecLeSeparateurChoisi. So the helpers themselves delete their target just before writing. Right after the write they assert that the file now exists as a regular file, with a message naming it. That turns "the export wrote nothing" into a clear failure at the point of export instead of a confusing mismatch a few lines later.

I considered writing to a temporary directory instead. That would mean changing how lignes resolves names, and the chooser path, and it is a larger shift than the problem needs. Keeping the same names and clearing them is the smallest change that removes the stale-file risk.

The CSV helper has a second gap worth pinning while I am there. Its comment says the dialog adds ".csv" to a name chosen without an extension, and the test infers this only from being able to read "export.csv". A dialog that wrote both "export" and "export.csv" would pass.

Since "export" is now cleared before each test, I can assert that after approveSelection no bare "export" exists. I reword the comment so it states both halves: the extension is added, and no extensionless file is written. That is why "export" belongs in FICHIERS; a leftover from some manual run must not make this new check fail.

exportImpossibleEstSignale has a related blind spot. It asserts that the message names the path under the missing directory "absent". It never checks that the directory really is missing at the start. If some earlier action had created it, ClassTXT might succeed, and the message check would then fail for a misleading reason.

It also never checks that a failed export leaves nothing behind. I add a precondition that absent.getParentFile() does not exist. At the end I add assertions that neither absent nor its parent exists after both ClassTXT and ClassCSV have failed. An implementation that "helpfully" creates parent directories would then show up as a behaviour change rather than slip through.

An example of the difference: suppose "export.csv" from an earlier run holds the comma version with 2050 lines, and the dialog's listener stops writing.

Under the present lines, the exportsDUneSeuleVoie call exportCSV(voie1, new ArrayList<Double>(), false) reads the old file. It fails on "t,U1" against "t,U1,U2", but it would pass the 2050 count. Under the new lines, @Before removes the file, the helper removes it again, and the isFile assertion fails immediately with "export.csv non écrit".

For the text export the flow is the same. A normal run writes "export.txt" and the helper confirms it. The assertions on "t U1 U2", "s V V" and "5,0E-6 0,25 -1,5" then read a file that is certain to come from this call.

No existing assertion is loosened or removed. The helpers keep their signatures and return values, so every test calls them as before. The cleanup only touches the three fixed names in the working directory. It never deletes directories, so the "absent" checks stay meaningful.

@@ -13,6 +13,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Exports TXT et CSV des deux voies, ou d'une seule */
@@ -37,7 +39,36 @@
         return Files.readAllLines(new File(nom).toPath(), Charset.defaultCharset());
     }
 
+    /** Files the exports write in the working directory. */
+    private static final String[] FICHIERS = {"export.txt", "export.csv", "export"};
+
+    private static void supprimer(String nom) {
+        File fichier = new File(nom);
+        if (fichier.exists()) {
+            assertTrue("impossible de supprimer " + nom, fichier.delete());
+        }
+    }
+
+    private static void nettoyer() {
+        for (String nom : FICHIERS) {
+            supprimer(nom);
+        }
+    }
+
+    /** Each test starts without export files, so none reads what an earlier one wrote. */
+    @Before
+    public void avantChaqueTest() {
+        nettoyer();
+    }
+
+    /** Each test leaves the working directory without export files. */
+    @After
+    public void apresChaqueTest() {
+        nettoyer();
+    }
+
     private static List<String> exportTXT(ArrayList<Double> voie1, ArrayList<Double> voie2) throws Exception {
+        supprimer("export.txt");
         ClassTXT fichier = new ClassTXT();
         fichier.setCheminEntree(new File("export.txt"));
         fichier.setListeValeurVoie1(voie1);
@@ -45,6 +76,7 @@
         fichier.setDeltat(5.e-6);
         fichier.setNomVoie(NOMS);
         fichier.EnregistrementTXT();
+        assertTrue("export.txt non écrit", new File("export.txt").isFile());
         return lignes("export.txt");
     }
 
@@ -57,10 +89,13 @@
         dialogue.getFichierCSV().setNomVoie(NOMS);
         ((JRadioButton) LiaisonSimulee.champ(dialogue, "jRBPointVirgule")).setSelected(pointVirgule);
         JFileChooser choix = (JFileChooser) LiaisonSimulee.champ(dialogue, "FichierChoix");
+        supprimer("export.csv");
         // The chosen name has no extension. The file read back is export.csv, so the dialog adds
-        // ".csv".
+        // ".csv", and no file without extension is written beside it.
         choix.setSelectedFile(new File("export").getAbsoluteFile());
         choix.approveSelection();
+        assertTrue("export.csv non écrit", new File("export.csv").isFile());
+        assertFalse(new File("export").exists());
         return lignes("export.csv");
     }
 
@@ -92,6 +127,7 @@
         // The parent directory "absent" does not exist, so the write fails and the message must
         // name the path.
         final File absent = new File("absent", "export").getAbsoluteFile();
+        assertFalse(absent.getParentFile().exists());
         String message = LiaisonSimulee.messageDe(new Runnable() {
 
             public void run() {
@@ -110,6 +146,9 @@
             }
         });
         assertTrue(message.contains(absent.getPath()));
+        // A failed export creates neither the file nor its missing directory.
+        assertFalse(absent.exists());
+        assertFalse(absent.getParentFile().exists());
     }
 
     @Test
